A discount type in the JAL domestic master file can sit in either the regular discount list or the today-only list, but the entity offers no way to find one by code. Callers must walk both arrays and guard against missing lists themselves. Let them ask the master file for a discount type by code, regular list first, and ask any single list the same way, with null for no match.

The entity holds its discount types in two separate Data values, discountTypeListData and discountTypeTodayOnlyData, and trimOrException passes each of them to Trimmables.trimToNull on its own. Either one can therefore come out as null while the other is filled. Data itself cleans its id and its param array separately, so a list that keeps its id but loses its param array is probably possible too. None of this offers a lookup: anyone holding a code and wanting the matching Param has to know about both lists, check each for null, check the array inside, and then loop. MainMastersRepository already spells out such a null check before it reaches the param array of discountTypeTodayOnlyData, and does the same for the airline list.

I want the answer to live where the lists live. The matching of a code against param belongs in Data, because all six lists share that type and the search is the same for each. The knowledge that discount types are spread over two lists belongs on the entity, which then only has to decide the order. Merging both lists into one array would be another route, but it would blur which entries are today-only and would change the data that the repository reads today. The fields and the trimming stay as they are, so existing readers get what they get now.

The order matters when a code appears in both places. I let the regular list win and consult the today-only list only if the first search finds nothing; the comment on the method says so, since a caller could otherwise assume the reverse. Within one list the first matching entry is returned. The comparison is exact, so case and surrounding spaces count, which seems right for identifiers.

Take a regular list with codes "A1" and "B2" and a today-only list with "C3". At present, finding "C3" means a loop over the first array, a null check on the second list and another loop. With the new lookup, asking the entity for "C3" finds nothing in the regular list and returns the today-only Param, while "A1" is answered from the regular list at once. If discountTypeListData is null, "C3" is still found, and "Z9" gives null either way.

A null code needs a decision, because a Param may itself carry a null code after cleaning. I treat a null argument as matching nothing, so an incomplete entry is never handed back by accident. Tests should pin down a hit in each list, the precedence when both hold the same code, a null list on either side, a Data whose param is null, and a null argument against an entry without a code.

@@ -65,6 +65,22 @@
         );
     }
 
+    /**
+     * Finds a discount type by its code, looking in discountTypeListData first and then in
+     * discountTypeTodayOnlyData. Returns null when neither of them holds the code.
+     */
+    public Param findDiscountType(String code) {
+        final Param param = findParam(discountTypeListData, code);
+        if (param != null) {
+            return param;
+        }
+        return findParam(discountTypeTodayOnlyData, code);
+    }
+
+    private static Param findParam(Data data, String code) {
+        return data == null ? null : data.findParam(code);
+    }
+
     public static class Data implements Trimmable<Data> {
 
         public final String id;
@@ -90,6 +106,22 @@
         @Override
         public Data trimToNull() {
             return createOrNull(Util.emptyToNull(this.id), Trimmables.trimToNull(this.param));
+        }
+
+        /**
+         * Returns the first Param whose code equals the given one, or null when there is none. A
+         * Param without a code never matches, not even for a null argument.
+         */
+        public Param findParam(String code) {
+            if (code == null || param == null) {
+                return null;
+            }
+            for (Param entry : param) {
+                if (entry != null && code.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
